The tone list fragment fails badly when it is set up wrongly. A missing arguments bundle, a host activity that cannot show the record button, a response of the wrong type, a result with fewer than two lists, or an adapter not laid out by `buildAdapter` all end in a bare NullPointerException, ClassCastException or index error. None of these says which fragment, section or value was at fault. Each of these misconfigurations should fail with an IllegalStateException whose message names what was expected and what was found. Correct setups must keep behaving exactly as they do now.

This fragment has a few hard assumptions, and each one is currently enforced only by whatever exception the runtime throws when it breaks. `loadContent` calls `getArguments().getString("URL")` directly. `onViewCreated` casts `requireActivity()` to `SearchDrawerActivity`, and its own comment admits "or the cast throws". The two response listeners cast `result` to `ServiceConfig` and `ProductList`. `onTonesLoaded` casts `adapter.getSection(...)` to `RequestData` and reads `items.get(0)` and `items.get(1)`. `updateHeadings` casts its arguments to `List` and `CompositeAdapter`, and its comment again says "or these casts fail".

None of these failures can be recovered from, and I am not trying to make them recoverable. A fragment without arguments, or hosted by the wrong activity, is a programming error. The problem is diagnosis. A ClassCastException from `onViewCreated` names two classes but not the reason the cast exists. An index error from `items.get(1)` says nothing about the profile list and the URL list. A `getSection` call at `prodIndex + 2` that runs off the end says nothing about `buildAdapter`'s layout, which the whole index scheme depends on.

The plan is to turn each of these into an IllegalStateException with a message that states the expectation and the actual value. IllegalStateException fits here because every case is a fragment in the wrong state or wired the wrong way, not a bad argument passed by a caller. Callers see a different exception class in these broken cases, and the task says so. No correct path changes.

For `loadContent`, I read `getArguments()` into a local `Bundle` and throw when it is null. The message names the fragment's simple class name and the required "URL" argument. I deliberately do not throw when the bundle exists but the URL string is null. Today that null URL still goes into the `ImageRequest` and probably ends up as a request error rather than a crash. Turning it into a crash would change behaviour that may currently be survivable, so I leave that path alone.

For the listeners, the check is `result != null && !(result instanceof ServiceConfig)`, and likewise for `ProductList`. Keeping null out of the check matters. Today a null profile result is cast without error and passed to `isHandled`, which probably deals with it. A null URL result simply leaves `secondTone` null, so `tryCommitTones` does nothing. Both null paths stay exactly as they are. Only a non-null object of the wrong type now fails, with a message naming the request ("Profile request" or "URL request") and the class that actually arrived. To build those messages I add a small private static `describe` helper that returns "null" or the class name.

In `onViewCreated` I store `requireActivity()` in an `Activity` local, check `instanceof SearchDrawerActivity`, and throw a message naming the fragment class and the host class. The comment above that block says the cast throws, which will no longer be true, so I rewrite it. The subscribing branch is untouched. It still hides the shared button and leaves `recordButton` null, so the checks elsewhere for a null `recordButton` still hold.

`onTonesLoaded` is where the messages help most. I check at the top that `items` is non-null and has at least two entries. I chose "at least two" rather than "exactly two" on purpose. `tryCommitTones` always submits exactly two, but a subclass may call in with extra entries, and the base method has only ever read indices 0 and 1. A stricter check could break something that works today.

I also add a private static `requireSection(adapter, index)`. It checks the index against `adapter.adapters.size()`, calls `getSection`, and verifies the result is a `RequestData`. On a bad index, the message gives the section count and the position that was needed, and hints at `buildAdapter`. On a wrong type, it names the section's class.

I considered checking up front that the adapter has exactly 4 or 6 sections, since those are the only two layouts `buildAdapter` produces. I rejected it. `CapaSettingsFragment` overrides `onTonesLoaded` and also calls `addHeading` itself, so it probably builds or adapts its own layout. If it ever delegates here with a different section count that still has lists at the indices read, an exact-count check would break it. Checking only the positions actually read keeps every working adapter working and still catches the broken ones.

One ordering detail changes. Because the `items` check now runs before the no-IGT placeholder logic, a one-element `items` with a six-section adapter fails before the placeholder product is inserted. Today the placeholder is inserted and the first tone section is filled before `items.get(1)` throws. The broken case therefore touches the adapter less before failing, which seems better. For valid input the order of writes is unchanged: placeholder first if needed, then `prodIndex`, then `prodIndex + 2`. The comment "items must hold two lists" becomes a description of the check instead of a warning, so I reword it.

For `updateHeadings` I check `data instanceof List` and `adapter instanceof CompositeAdapter` before delegating, with messages naming what arrived via `describe`. A null `data` now fails here with a clear message. Today it would be cast without error and then fail with a NullPointerException inside `onTonesLoaded`, or in a subclass override marked `@NonNull`. The unchecked generic cast remains, because the element type cannot be checked at runtime. The new `items` check catches the size problem, and element types stay the caller's responsibility. I rewrite the comment so it no longer claims the casts fail.

Here is a concrete example. Suppose `onTonesLoaded` receives a single-element list and an adapter built with `addNoIgtToList` set to false, which has four sections. Today `prodIndex` stays 1, section 1 gets `items.get(0).products_`, and then `items.get(1)` throws an index error. With the change, the first check throws "Tone list needs the profile list and the URL list, but got 1 list(s)" before anything is written.

Second example: a two-element `items` but an adapter with only two sections. Today `getSection(1)` succeeds, the first list is written, and `getSection(3)` probably fails with whatever index error the composite adapter produces. Now `requireSection(adapter, 3)` throws "Tone list adapter has 2 sections, but the list at position 3 is needed; was it built with buildAdapter?". The first section is still filled before the failure, just as today.

Tests should pin down four things. A fragment created without arguments throws IllegalStateException from `loadContent`, with "URL" in the message. A host that is not a `SearchDrawerActivity`, outside subscribing mode, throws from `onViewCreated` with the host's class name. `onTonesLoaded` with one list, or with a too-short adapter, gives the messages above. A null listener result still leaves `secondTone` null and submits nothing. A regression case with a normal four- and six-section adapter and two lists should confirm the sections are filled as before, including the placeholder product in an empty no-IGT section.

@@ -92,7 +92,13 @@
         DetachableCallback detachable = new DetachableCallback(this);
         
         // the tone list and the profile are fetched in parallel and shown once both arrived
-        String url = getArguments().getString("URL");
+        // Without arguments there is no URL to load, so fail with a message naming the fragment
+        // instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was created without arguments, but the tone list needs a \"URL\" argument");
+        }
+        String url = arguments.getString("URL");
         ImageRequest request = new ImageRequest<>(0, url, new ProductList.Builder(), detachable, new ToneUpdateCallback());
         RbtPlusApplication.instance.enqueue(request);
         
@@ -102,6 +108,12 @@
     public final class ToneSelectedCallback implements Response.Listener {
         @Override
         public final void onResponse(Object result) {
+            // A response of another type means the profile request is wired wrongly; name what
+            // arrived instead of failing with a bare ClassCastException. Null still goes on to
+            // isHandled as before.
+            if (result != null && !(result instanceof ServiceConfig)) {
+                throw new IllegalStateException("Profile request for the tone list returned " + describe(result) + " instead of a ServiceConfig");
+            }
             ServiceConfig response = (ServiceConfig) result;
             // When isHandled returns true, firstTone stays null, so nothing is submitted for this
             // load.
@@ -135,6 +147,10 @@
     public final class ToneUpdateCallback implements Response.Listener {
         @Override
         public final void onResponse(Object result) {
+            // Null leaves secondTone unset as before; any other type is a wiring error.
+            if (result != null && !(result instanceof ProductList)) {
+                throw new IllegalStateException("URL request for the tone list returned " + describe(result) + " instead of a ProductList");
+            }
             BaseToneListFragment.this.secondTone = (ProductList) result;
             tryCommitTones(BaseToneListFragment.this);
         }
@@ -145,9 +161,14 @@
         super.onViewCreated(view, savedInstanceState);
         
         // While subscribing, the activity's shared button is hidden and recordButton stays null.
-        // Otherwise the host must be a SearchDrawerActivity, or the cast throws.
+        // Otherwise the host must be a SearchDrawerActivity, which provides the record button;
+        // any other host fails with a message naming it.
         if (!RbtPlusApplication.instance.isSubscribing()) {
-            SearchDrawerActivity activity = (SearchDrawerActivity) requireActivity();
+            Activity host = requireActivity();
+            if (!(host instanceof SearchDrawerActivity)) {
+                throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by a SearchDrawerActivity to show the record button, but was added to " + host.getClass().getName());
+            }
+            SearchDrawerActivity activity = (SearchDrawerActivity) host;
             this.recordButton = activity.setupFloatingButton(R.drawable.ic_fab_record_pm, this);
             // Hidden until ToneSelectedCallback sees the profile.
             this.recordButton.setVisibility(View.GONE);
@@ -216,6 +237,11 @@
         // buildAdapter adds each section as a heading followed by its list, so lists sit at odd
         // positions. Without the no-IGT section there are 4 adapters, and the lists are at 1 and
         // 3. With it there are 6, so the no-IGT list is at 1 and the tone lists are at 3 and 5.
+        // The profile list and the URL list are both needed; report a short result before any
+        // section is touched.
+        if (items == null || items.size() < 2) {
+            throw new IllegalStateException("Tone list needs the profile list and the URL list, but got " + (items == null ? "no lists" : items.size() + " list(s)"));
+        }
         int prodIndex = 1;
         
         // more than four sections means the adapter has the leading "no IGT" section
@@ -226,7 +252,7 @@
             // placeholder product titled with the no-IGT label and with an empty artist. Because
             // the artist is empty, IgtPickerFragment.finishWithTone leaves out the selectedIgt
             // extra for that item.
-            RequestData section = (RequestData) adapter.getSection(1);
+            RequestData section = requireSection(adapter, 1);
             if (section.isEmpty()) {
                 Product.Builder placeholder = new Product.Builder();
                 placeholder.setTitle(getString(R.string.igt_library_no_igt_item));
@@ -240,13 +266,13 @@
         }
         
         {
-            // items must hold two lists; tryCommitTones always submits exactly two, with the
-            // profile list at index 0.
-            RequestData section = (RequestData) adapter.getSection(prodIndex);
+            // items holds at least two lists, checked above; tryCommitTones always submits exactly
+            // two, with the profile list at index 0.
+            RequestData section = requireSection(adapter, prodIndex);
             section.setItems(items.get(0).products_);
         }
         
-        RequestData section = (RequestData) adapter.getSection(prodIndex + 2);
+        RequestData section = requireSection(adapter, prodIndex + 2);
         section.setItems(items.get(1).products_);
     }
 
@@ -292,8 +318,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void updateHeadings(Object data, android.widget.ListAdapter adapter) {
-        // The data must be the two-element list and the adapter a CompositeAdapter, or these casts
-        // fail.
+        // The data must be the list of product lists and the adapter a CompositeAdapter; anything
+        // else fails with a message naming what arrived.
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Tone headings expect the list of product lists, but got " + describe(data));
+        }
+        if (!(adapter instanceof CompositeAdapter)) {
+            throw new IllegalStateException("Tone headings expect a CompositeAdapter, but got " + describe(adapter));
+        }
         onTonesLoaded((List<ProductList>) data, (CompositeAdapter) adapter);
     }
+
+    /**
+     * Returns the list section at the given adapter position, failing with a message that names
+     * the position and the section count when the adapter was not laid out by buildAdapter.
+     */
+    private static RequestData requireSection(CompositeAdapter adapter, int index) {
+        int count = adapter.adapters.size();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Tone list adapter has " + count + " sections, but the list at position " + index + " is needed; was it built with buildAdapter?");
+        }
+        Object section = adapter.getSection(index);
+        if (!(section instanceof RequestData)) {
+            throw new IllegalStateException("Tone list adapter section " + index + " is " + describe(section) + ", expected a RequestData list");
+        }
+        return (RequestData) section;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
